Let a host open the media preview with captions already filled in. Today every caption starts out empty, so text that arrives with the files has to be typed again. An optional "captions" argument, a HashMap from entries of "urilist" to text, should fill the caption box and be sent unless the user changes it. Blank texts count as no caption, and captions must stay with their files when shared content is copied locally. The box should also show the right file's caption after an item is deleted or the gallery returns a new list. Hosts that pass no captions open with an empty box as before.

The preview keeps its captions in a map from path to text, and that map begins as an empty HashMap. Among the arguments read next to the share handling are "share" and "filetype", and nothing there supplies caption text. A host that already knows what the user wants to say about a file has no way to hand it over, and the user has to write it again in the box.

The map is already the right shape for the input. Its doc comment says it goes whole to the upload call, so anything placed in it before the user types is sent without a second route. I therefore accept the same structure as an argument, keyed by the strings the host puts in "urilist". A single caption string would be simpler, but it would force a rule about which file it belongs to, while the map states that directly.

I take the map from the arguments as it is instead of copying it. The list changes in place when shared entries are replaced by local paths, so keeping the captions in the argument's own map lets the two move together. If the view is built again for the same fragment, reading the argument again gives back the current captions, including ones the user has changed or cleared, where a fresh copy of the input would bring old text back. The cost is that the host's map is modified, so I say so in the comment on the field.

The map also has a stated rule: a path with a blank caption has no entry. A host could easily pass an empty string for files without text, so I remove null and whitespace-only values on arrival. I walk over a copy of the key set, because removing entries while iterating the live one would throw. The check is a trim followed by a length test, so " Beach " keeps its spaces and "   " disappears.

External shares need the most care. The loop swaps each URI for the absolute path of its local copy, and the caption is looked up by path afterwards. Suppose a shared URI ending in /7 arrives with "Beach" and is copied to a file named pic.jpg. If I only read the argument, "Beach" would stay under the URI while the page asked for the path of pic.jpg, and the box would be empty. With the new loop the text is also stored under the new path, and lookup finds it.

I store the text under the new path first and drop leftover keys only after the loop, by keeping just those keys that are still in the list. Removing the old key inside the loop would be shorter, but a URI listed twice would then lose its caption on the second pass if the two copies got different paths. An entry whose copy returns null keeps its URI in the list, so its caption survives too. If two entries end up at the same local path, the later caption wins, which is acceptable because they then name one file.

Filling the map is not enough, because the box itself has to show the text. The first page probably produces no page-selected callback, so I set the text right after the pager receives its adapter. The lookup goes through the pager's current item and the adapter's path. The text listener probably stores text by that same key, and using it here means that setting the box cannot file one file's text under another.

The same need appears when the list changes under a page. Take a.jpg with "One", b.jpg with "Two" and c.jpg without text, with the first one shown. Deleting it leaves b.jpg at index 0, and currentPosition stays 0. The present lines around the delete notify the adapter and refresh the subtitle but never touch the box, so it probably still reads "One", and typing would then overwrite "Two". With the new call the box reads "Two". The gallery result replaces the whole list in the same way, so it gets the same refresh.

Two guards keep that refresh quiet. It returns when there is no list or when the pager's index lies past the end, which covers an empty shared list and a pager that has not yet settled after a removal. It also leaves the box alone when the text already matches, since setting plain strings again would strip any styled tokens the user has inserted. How the pager adapter reports removed pages still has to be checked, though the bounds test holds either way.

The hosts that create this fragment set its upload listener directly and need no change. Without the new argument the map stays as it is and the first page shows an empty box. Tests should pin down a caption shown on opening, a blank one dropped, a shared URI whose caption follows its copy, the same URI listed twice, a failed copy that keeps its caption, and the box after deleting the first of three files.

@@ -110,7 +110,9 @@
     public boolean compress = true;
     /**
      * Maps a preview path to its caption text. Paths whose caption is blank or whitespace-only
-     * have no entry, and the whole map goes to the upload call.
+     * have no entry, and the whole map goes to the upload call. A "captions" argument, keyed by
+     * the entries of "urilist", takes its place when present; that map is then modified in place
+     * as captions are edited.
      */
     public HashMap<String, String> captions = new HashMap<>();
     /**
@@ -224,6 +226,24 @@
         }
         int current = currentPosition + 1;
         actionBar.setSubtitle(current + "/" + uriList.size());
+    }
+
+    /**
+     * Puts the stored caption of the page now shown into the caption box, or empties the box when
+     * that page has none. Text that already matches is left alone, so its spans are kept.
+     */
+    private void showCurrentCaption() {
+        int position = imagePager.getCurrentItem();
+        if (uriList == null || position >= uriList.size()) {
+            return;
+        }
+        String caption = captions.get(mediaAdapter.getPreviewPath(position));
+        if (caption == null) {
+            caption = "";
+        }
+        if (!caption.equals(captionEditText.getEditableText().toString())) {
+            captionEditText.setText(caption);
+        }
     }
 
     /**
@@ -369,6 +389,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 uriList = data.getExtras().getStringArrayList("urilist");
                 mediaAdapter.setPreviewPaths(uriList);
+                // The page shown may now hold a different file.
+                showCurrentCaption();
                 setupThumbnails();
                 updateActionBarTitle();
                 activity.invalidateOptionsMenu();
@@ -498,18 +520,36 @@
         if (bundle != null) {
             isExternalShare = bundle.getBoolean("share", false);
             fileType = bundle.getInt("filetype");
+            // Captions supplied by the host. Blank ones are dropped, so only real captions have an
+            // entry.
+            if (bundle.getSerializable("captions") instanceof HashMap) {
+                captions = (HashMap<String, String>) bundle.getSerializable("captions");
+                for (String path : new ArrayList<>(captions.keySet())) {
+                    String caption = captions.get(path);
+                    if (caption == null || caption.trim().length() == 0) {
+                        captions.remove(path);
+                    }
+                }
+            }
         }
         // For a shared list, each URI is copied into app storage and its entry is replaced by the
-        // local path. An entry whose copy returns null keeps its original URI string. An empty or
-        // missing list closes the preview instead.
+        // local path, which also takes over the caption. An entry whose copy returns null keeps
+        // its original URI string. An empty or missing list closes the preview instead.
         if (isExternalShare) {
             if(uriList!=null && !uriList.isEmpty()){
                 for(int i = 0 ; i < uriList.size() ; i++) {
-                    File file = copyUriToFile(Uri.parse(uriList.get(i)));
+                    String sharedUri = uriList.get(i);
+                    File file = copyUriToFile(Uri.parse(sharedUri));
                     if(file!=null){
                         uriList.set(i,file.getAbsolutePath());
+                        String caption = captions.get(sharedUri);
+                        if (caption != null) {
+                            captions.put(file.getAbsolutePath(), caption);
+                        }
                     }
                 }
+                // Old keys go only now, because the same URI can be listed more than once.
+                captions.keySet().retainAll(uriList);
             } else{
                 dismissFragment();
             }
@@ -543,6 +583,8 @@
         // Pages are built from uriList, and getPreviewPath(position) maps a page back to the path
         // used as its caption key.
         imagePager.setAdapter(mediaAdapter);
+        // Shows a caption supplied for the first page without waiting for a page change.
+        showCurrentCaption();
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -852,6 +894,8 @@
             currentPosition = currentPosition == uriList.size()-1 ? currentPosition-1 : currentPosition;
             uriList.remove(position);
             mediaAdapter.notifyDataSetChanged();
+            // The next file can take over the same index, so the box is refreshed here.
+            showCurrentCaption();
             updateActionBarTitle();
             // Rebuilding the menu hides delete once a single item remains.
             activity.supportInvalidateOptionsMenu();
